The tab-selection handler and the global layout listener each work out the current tab page for themselves, and they disagree when the pager's current item is past the end of the tab list. Selection throws, while the layout pass ignores it. Both should share one lookup that ignores such an index, so the two paths cannot drift apart.

Both callbacks do the same job. They read `childTabViewPager.viewPage?.currentItem ?: 0`, use it as an index into `tabs`, and pass that fragment's view together with `viewPage!!` to `updatePagerHeightForChild`. The only difference is the lookup: `onTabSelected` uses `tabs[...]`, while the layout listener uses `tabs.getOrNull(...)`. The listener's comment says that a stale index is meant to be ignored there, but the selection path does not follow that rule.

With two tabs and a current item of 1, both callbacks resolve the second tab's fragment, and they still will. With one tab and a current item of 1, `onTabSelected` throws an `IndexOutOfBoundsException`, whereas the layout listener passes a null view. Once they share the lookup, both pass null in that case. This is the one intended difference in behaviour. `updatePagerHeightForChild` already accepts a nullable `View`, and the layout listener already relies on that.

I put the lookup in a private `updateTabPagerHeight` that takes no arguments, and I leave `updatePagerHeightForChild` as the function that sizes a given pager to a given view. Changing only the index expression in `onTabSelected` would fix the mismatch, but the two copies could diverge again. The `?: 0` fallback also achieves nothing today, because a null `viewPage` still fails at `viewPage!!` when the next argument is evaluated. Reading the pager once with `!!` makes that requirement plain, and a missing pager still fails instead of being silently skipped.

The listener's comment mentions `getOrNull`, so that remark has to move to the shared function. A test should select a tab while the current item lies beyond a shorter `tabs` list and check that nothing is thrown. It should also check that, with two tabs, selecting the second one still resizes the pager to the second fragment's view. The layout listener should give the same result for both cases.

@@ -323,10 +323,7 @@
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                                 // Resizes the pager to the fragment of the newly current page,
                                 // found by indexing tabs with the pager's current item.
-                                updatePagerHeightForChild(
-                                    tabs[childTabViewPager.viewPage?.currentItem ?: 0].fragment.view,
-                                    childTabViewPager.viewPage!!
-                                )
+                                updateTabPagerHeight()
                             }
 
                             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -339,12 +336,9 @@
                     )
                     // Runs on every layout pass, so the pager's height follows the current
                     // fragment's content even after that content changes, for example once the
-                    // fragment fills its list. getOrNull lets a stale index be ignored.
+                    // fragment fills its list.
                     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                        updatePagerHeightForChild(
-                            tabs.getOrNull(childTabViewPager.viewPage?.currentItem ?: 0)?.fragment?.view,
-                            childTabViewPager.viewPage!!
-                        )
+                        updateTabPagerHeight()
                     }
                     // Removes the listener from a previous detail result before this one is
                     // registered.
@@ -426,6 +420,15 @@
             viewModel?.requestSchoolDetail(it)
             viewModel?.requestDriverSchoolShopById(it,PagerModule())
         }
+    }
+
+    /**
+     * Resizes the tab pager to the page it currently shows. getOrNull lets a stale index, past the
+     * end of tabs, be ignored.
+     */
+    private fun updateTabPagerHeight() {
+        val pager = childTabViewPager.viewPage!!
+        updatePagerHeightForChild(tabs.getOrNull(pager.currentItem)?.fragment?.view, pager)
     }
 
     /**
